The background refresh of refill reminders is hard to follow because the same few steps are written out again and again. Creating the reminder repository, testing whether a stored date is really present, and turning stored seconds into milliseconds each appear several times, and the recurring-date calculation juggles four mutable calendars. A later fix can easily reach one copy and miss another. State each of these rules once and make the next-date calculation readable from top to bottom. The dates that are saved, the alarms that are cancelled or scheduled, and their order must stay the same.

The task does two passes in doInBackground. It first walks the overdue reminders and moves the recurring ones on, then walks the future reminders and schedules them. Neither pass is complicated in itself, but the supporting steps are spelled out in full wherever they are needed, and they hide the few lines that decide which dates get stored.

The most visible repetition is the repository. Four places check RefillReminderRepository.instance for null, assign a new RefillReminderRepository built from mContext.applicationContext, and then dereference the instance with a double bang. They sit before loading the overdue list, before saving a recurring reminder, before saving a one-off reminder and before loading the future list. All four do exactly the same thing, so one private property with a getter can hold the rule.

I want the getter to perform the null check on every read, not store the repository in a field of the task. The present code looks at the shared instance again before each use, so if something else were to clear or replace it while the task runs, the next use would pick that up. A lazy value would be shorter, but it would pin the first instance for the task's lifetime. That is a behaviour change I have no reason to make.

The second repeated rule is what counts as a real date. A stored date string is usable only when RefillUtils.isDateUnset says it is not unset and it is also different from "-1", the marker for a missing next date. That pair of conditions is applied to the next date of a recurring reminder, twice to its end date, and once more to the next date of a future reminder. A small predicate, hasDate, can express it. The checks that call isDateUnset alone on overdueReminderDate are a different, looser test, so I leave them as they are.

The third rule is the conversion from epoch seconds in a string to milliseconds, where a null string becomes -1. It exists once as a multi-line if for the next date and once as a single line for the end date. I keep the null branch in the shared toMillis. hasDate probably already rejects null, but that depends on isDateUnset, and keeping the branch costs nothing.

The date calculation is where most of the reading effort goes. scheduledOccurOFFirstNotificationCal, tempCal, endAfterCal and originalCal are all mutable calendars, yet three of them only ever serve as holders for a millisecond value. Only adding days really needs a Calendar. If that operation becomes a function from milliseconds and a day count to milliseconds, the rest can be plain Long values compared with ordinary operators. Calendar.before and Calendar.after compare the same millisecond values, so the comparisons keep their meaning.

I considered replacing the loop with a division of the elapsed time by the frequency. That would be wrong around daylight saving changes, because adding to Calendar.DAY_OF_MONTH keeps the local time of day while a day of fixed length does not. So the loop stays, each step is still counted from the original date and not from the previous step, and the overdue date is still obtained by going back one frequency from the new occurrence. Each step now creates its own Calendar instead of resetting a shared one, which is a small cost for work that runs in the background.

The end date needs some care. At present endAfterCal starts as the current time and is overwritten only when a real end date exists, so a reminder without one gets a limit of roughly now by accident of initialisation. I would represent the missing end date as a null endMillis and take the smaller of now and the end date as the limit. toMillis must be called only after hasDate has accepted the string, because an unset value might be text that toLong cannot parse, and today such a value is never parsed either.

With endMillis nullable, the choice of the stored next date also collapses. Today there is an outer test for an end date with an inner test inside it, and the formatting of the new occurrence appears in two branches. It becomes one condition: keep the occurrence when there is no end date, or when it lies before the end date and currentTime is still before the end date in seconds. Otherwise the value is "-1". The currentTime comparison almost follows from the first one, since an occurrence that passed the limit and still lies before the end implies that now does too. It could differ only if the clock moved during the run, and I would rather keep it than argue about that in a tidy-up.

Take a recurring reminder with next date "1700000000", a frequency of 1, no end date, a current time of 1700100000 and no clock change in those days. The present loop first reaches 1700086400, which is before now, and then 1700172800, where it stops. It stores "1700172800" as the next date and "1700086400" as the overdue date. With the new code startMillis is 1700000000000, limitMillis is 1700100000000, nextMillis takes the same two values in milliseconds, and the same two strings are stored.

An end date shows the other branch. Say the next date is on day 1, the frequency is 7, the end is on day 10 and now is day 16, all at the same time of day. Today tempCal becomes the end date, the loop passes day 8 and stops on day 15, the next date becomes "-1" because day 15 is not before day 10, and the overdue date is day 8. In the new form the limit is the smaller of day 16 and day 10, so the loop stops on day 15 as well and both stored values match.

There are also a few bare expressions that read a property and discard the result: the size of both lists, reminderGuid twice, and nextReminderDate in the second pass. They look like leftovers, and these appear to be plain property reads, so dropping them should have no effect. Since they sit among the statements I am simplifying, they should go too.

Two oddities stay on purpose. A frequency of 0 with a next date before the limit never advances, so the loop does not end, now or afterwards. And when the next date becomes "-1", it is still handed to scheduleReminder, because that guard only tests for null. Both may deserve attention, but either would alter results, and this work should be safe to review as a pure restructuring. RefillReminderAlarmHandler constructs the task with a context and calls execute(), and that keeps working unchanged.

Tests should pin the stored strings for the two examples above, plus an end date later than now but earlier than the next occurrence, which must give "-1" with the overdue date one frequency earlier. A reminder whose occurrence lands exactly on the limit should stop there, because the comparison is strict. A case crossing a daylight saving change would protect the calendar arithmetic, and a one-off reminder should still have its next date copied to the overdue date and be saved.

@@ -29,86 +29,49 @@
         // Epoch seconds, the unit of the stored date strings; compared with the end date in
         // seconds below.
         val currentTime = Date().time / 1000
-        // The repository is created lazily with the application context before each use.
-        if (RefillReminderRepository.instance == null) {
-            RefillReminderRepository.instance = RefillReminderRepository(mContext.applicationContext)
-        }
-        val overdueRemindersList = RefillReminderRepository.instance!!.dbUtils.overdueRefillRemindersForRefresh
-        overdueRemindersList.size
+        val overdueRemindersList = repository.dbUtils.overdueRefillRemindersForRefresh
         if (!overdueRemindersList.isEmpty()) {
             for (refillReminder in overdueRemindersList) {
                 if (refillReminder.isRecurring) {
                     // Recurring Refill Reminder
-                    if (!RefillUtils.isDateUnset(refillReminder.nextReminderDate) && refillReminder.nextReminderDate != "-1") {
-                        refillReminder.reminderGuid
+                    if (hasDate(refillReminder.nextReminderDate)) {
                         // Alarms for the old next and overdue dates are cancelled before the dates
                         // change, so the stale ones do not fire.
                         RefillUtils.cancelReminder(refillReminder.nextReminderDate)
                         if (!RefillUtils.isDateUnset(refillReminder.overdueReminderDate)) {
                             RefillUtils.cancelReminder(refillReminder.overdueReminderDate)
                         }
-                        val scheduledOccurOFFirstNotificationCal = Calendar.getInstance()
-                        val scheduleddate1 = refillReminder.nextReminderDate
-                        // Stored seconds become milliseconds; a null date gives -1 ms.
-                        scheduledOccurOFFirstNotificationCal.timeInMillis = if (scheduleddate1 != null) {
-                            scheduleddate1.toLong() * 1000
-                        } else {
-                            -1L
-                        }
-                        // tempCal is the point the loop must pass: now, or the end date when that
-                        // comes earlier.
-                        var tempCal = Calendar.getInstance()
-                        val endAfterCal = Calendar.getInstance()
-                        val endafterdate = refillReminder.reminderEndDate
-                        if (!RefillUtils.isDateUnset(refillReminder.reminderEndDate) && refillReminder.reminderEndDate != "-1") {
-                            endAfterCal.timeInMillis = if (endafterdate != null) endafterdate.toLong() * 1000 else -1L
-                        }
-                        if (tempCal.after(endAfterCal)) {
-                            tempCal = endAfterCal
-                        }
-                        val originalCal = Calendar.getInstance()
-                        originalCal.timeInMillis = scheduledOccurOFFirstNotificationCal.timeInMillis
+                        val startMillis = toMillis(refillReminder.nextReminderDate)
+                        // Null when the reminder has no end date.
+                        val endMillis = if (hasDate(refillReminder.reminderEndDate)) toMillis(refillReminder.reminderEndDate) else null
+                        // The loop must pass now, or the end date when that comes earlier.
+                        val now = System.currentTimeMillis()
+                        val limitMillis = minOf(now, endMillis ?: now)
+                        var nextMillis: Long
                         var i = 1
-                        var repeatAfter: Int
                         // Adds at least one step. Example: next date on day 1, frequency 7, now
                         // day 16: day 8, then day 15, then day 22, where the loop stops.
                         do {
-                            scheduledOccurOFFirstNotificationCal.timeInMillis = originalCal.timeInMillis
-                            repeatAfter = i * refillReminder.frequency
-                            scheduledOccurOFFirstNotificationCal.add(Calendar.DAY_OF_MONTH, repeatAfter)
+                            nextMillis = addDays(startMillis, i * refillReminder.frequency)
                             i++
-                        } while (scheduledOccurOFFirstNotificationCal.before(tempCal))
+                        } while (nextMillis < limitMillis)
+                        // With an end date, the new date is kept only when it lies before the end
+                        // date and now is still before the end date; otherwise it becomes "-1".
+                        refillReminder.nextReminderDate = if (endMillis == null || (nextMillis < endMillis && currentTime < endMillis / 1000)) {
+                            (nextMillis / 1000).toString()
+                        } else {
+                            "-1"
+                        }
                         // The overdue date is one frequency before the new occurrence; in the
                         // example above, day 15.
-                        val overdueTimeCalendar = Calendar.getInstance()
-                        overdueTimeCalendar.timeInMillis = scheduledOccurOFFirstNotificationCal.timeInMillis
-                        overdueTimeCalendar.add(Calendar.DAY_OF_MONTH, -refillReminder.frequency)
-                        val overdueTime = (overdueTimeCalendar.timeInMillis / 1000).toString()
-                        // next occurrence, or -1 once the end date has been reached
-                        refillReminder.nextReminderDate = if (!RefillUtils.isDateUnset(refillReminder.reminderEndDate) && refillReminder.reminderEndDate != "-1") {
-                            // The new date is kept only when it lies before the end date and now
-                            // is still before the end date; otherwise the reminder gets "-1".
-                            if (scheduledOccurOFFirstNotificationCal.timeInMillis < endAfterCal.timeInMillis && currentTime < endAfterCal.timeInMillis / 1000) {
-                                (scheduledOccurOFFirstNotificationCal.timeInMillis / 1000).toString()
-                            } else {
-                                "-1"
-                            }
-                        } else {
-                            (scheduledOccurOFFirstNotificationCal.timeInMillis / 1000).toString()
-                        }
-                        // the overdue date is the occurrence before the next one
-                        refillReminder.overdueReminderDate = overdueTime
-                        refillReminder.reminderGuid
+                        refillReminder.overdueReminderDate = (addDays(nextMillis, -refillReminder.frequency) / 1000).toString()
                         // Cancels any alarm already set for the new dates, so scheduling below
                         // does not add a second one.
                         RefillUtils.cancelReminder(refillReminder.nextReminderDate)
                         if (!RefillUtils.isDateUnset(refillReminder.overdueReminderDate)) {
                             RefillUtils.cancelReminder(refillReminder.overdueReminderDate)
                         }
-                        if (RefillReminderRepository.instance == null) {
-                            RefillReminderRepository.instance = RefillReminderRepository(mContext.applicationContext)
-                        }
-                        RefillReminderRepository.instance!!.dbUtils.updateRefillReminder(refillReminder)
+                        repository.dbUtils.updateRefillReminder(refillReminder)
                         val nextReminderDate = refillReminder.nextReminderDate
                         if (nextReminderDate != null) {
                             RefillUtils.scheduleReminder(mContext.applicationContext, nextReminderDate)
@@ -118,25 +81,17 @@
                     // A one-off reminder's due date becomes its overdue date; its next date is
                     // left as it is.
                     refillReminder.overdueReminderDate = refillReminder.nextReminderDate
-                    if (RefillReminderRepository.instance == null) {
-                        RefillReminderRepository.instance = RefillReminderRepository(mContext.applicationContext)
-                    }
-                    RefillReminderRepository.instance!!.dbUtils.updateRefillReminder(refillReminder)
+                    repository.dbUtils.updateRefillReminder(refillReminder)
                 }
             }
         }
 
         // Now schedule the reminders on future dates
-        if (RefillReminderRepository.instance == null) {
-            RefillReminderRepository.instance = RefillReminderRepository(mContext.applicationContext)
-        }
-        val futureRemindersList = RefillReminderRepository.instance!!.dbUtils.futureRefillReminders
-        futureRemindersList.size
+        val futureRemindersList = repository.dbUtils.futureRefillReminders
         if (!futureRemindersList.isEmpty()) {
             for (reminder in futureRemindersList) {
                 // Unset and "-1" dates are skipped, so only real future dates are scheduled.
-                if (!RefillUtils.isDateUnset(reminder.nextReminderDate) && reminder.nextReminderDate != "-1") {
-                    reminder.nextReminderDate
+                if (hasDate(reminder.nextReminderDate)) {
                     val nextReminderDate = reminder.nextReminderDate
                     if (nextReminderDate != null) {
                         RefillUtils.scheduleReminder(mContext, nextReminderDate)
@@ -145,6 +100,29 @@
             }
         }
         return null
+    }
+
+    /** The shared repository, created lazily with the application context before each use. */
+    private val repository: RefillReminderRepository
+        get() {
+            if (RefillReminderRepository.instance == null) {
+                RefillReminderRepository.instance = RefillReminderRepository(mContext.applicationContext)
+            }
+            return RefillReminderRepository.instance!!
+        }
+
+    /** True when a stored date is neither unset nor the "-1" that marks a missing date. */
+    private fun hasDate(date: String?): Boolean = !RefillUtils.isDateUnset(date) && date != "-1"
+
+    /** Turns stored epoch seconds into milliseconds; a null date gives -1 ms. */
+    private fun toMillis(date: String?): Long = if (date != null) date.toLong() * 1000 else -1L
+
+    /** Moves a time by calendar days, which keeps the local time of day. */
+    private fun addDays(millis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 
     /**
